When a preference write fails, nobody can tell. Every put, remove and removeAll ends in a commit whose result is thrown away, so a setting or cached entry that never reached storage looks exactly like one that did, and the only symptom is data missing or back again later on. We want a failed write to leave an error in the device log saying which kind of change it was and which key it concerned, without exposing stored values. Successful writes should stay quiet, and callers should see no difference in behaviour.

Each of the four put overloads, as well as remove and removeAll, stages a change on the shared editor and then calls editor.commit(). On Android that call returns a boolean: true when the new values were written to persistent storage, false when they were not. All six methods drop that boolean on the floor. The information needed to diagnose a lost preference is therefore produced and discarded in the same statement.

What makes this awkward in practice is how the platform treats a failed commit. SharedPreferences applies the staged change to its in-memory map first and writes the file afterwards, so after a failure reads in the same process still give the new value. Everything seems fine until the process goes away and the file is read again. By then the failing call is long gone, and nothing connects the missing value to it. A log line at the moment of failure is the only cheap way to make that connection.

Two concrete inputs show the difference. Take put("seen", true) on a device where the file cannot be written. Today putBoolean stages the value, commit returns false, and the method returns with no trace. With the change the method returns just the same, but the log holds an error beginning "Commit failed: put boolean seen", followed by the name of the preference file and a warning that the change may be lost when the app restarts. When the commit returns true, both versions do the same thing and log nothing.

I considered letting put and remove return the boolean, or throwing on failure. Returning it would make every caller responsible for a check that callers today have no reason to make; the survey details code, for instance, calls put and remove as plain statements. Throwing would turn a lost cache entry into a crash. Moving to apply() would be worse for this purpose, since it reports no result at all. Keeping the void signatures and the synchronous commit, and reporting from inside this class, gives the diagnosis without altering the contract.

Since the check is identical in six places, I want it in a single private method that commits and logs, taking a short description of the operation. The caller supplies the description because only it knows the type and key: "put int" and "put long" are worth telling apart when the same key is written from different places. removeAll has no key, so its description is simply that all keys were being removed.

The message must not contain what was stored. String preferences can hold anything, including whole JSON documents such as the survey questions, and those may be personal as well as far too long for a log line. For strings I do want the length, though, because an unusually large value is a useful hint when a write fails. A 1200-character string under "questions" gives "put String questions (1200 chars)". A null value is legal for putString and has to survive the length lookup, so it is described as "(null)" instead of being dereferenced. Keys do go into the log; they are probably just constants with an id appended, but it is worth checking that none embeds something private.

The class comment also needs attention. It says each change is written before the method returns, which is only true when the commit succeeds. It should say that the write is attempted synchronously, and that a failure is logged while the method returns normally.

A test should use a preferences stub whose editor returns false from commit, and pin that each of the six operations logs one error under the class tag, with the key where there is one, and does not throw. It should also check that a distinctive string value never appears in the message, that a null string is handled, and that a successful commit logs nothing. As the editor is held in a static field, such a test has to make sure the stub is in place before the singleton is first created, or reset that state between cases.

@@ -2,13 +2,15 @@
  * Wraps one app-private SharedPreferences file, named by SHARED_PREF_NAME, behind a lazily created
  * singleton that also keeps one shared Editor. getInstance must be called first, since only it
  * opens the file. Every put and remove then writes through that editor and calls commit at once,
- * so each change is written synchronously before the method returns. For absent keys the getters
- * return fixed defaults: null, false or -1.
+ * so each write is attempted synchronously before the method returns. A commit that reports failure
+ * is logged as an error with the kind of change and its key, never the stored value, and the method
+ * still returns normally. For absent keys the getters return fixed defaults: null, false or -1.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefHandler {
 
@@ -17,6 +19,7 @@
     private static SharedPreferences sharedPref;
     private static SharedPreferences.Editor editor;
     private static String SHARED_PREF_NAME = "winjigo_pref";
+    private static final String TAG = "SharedPrefHandler";
 
 
     private SharedPrefHandler() {
@@ -37,22 +40,24 @@
 
     public void put(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        // Only the length is reported: the text itself may be personal or very long.
+        String size = value == null ? "null" : value.length() + " chars";
+        commit("put String " + key + " (" + size + ")");
     }
 
     public void put(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commit("put boolean " + key);
     }
 
     public void put(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commit("put int " + key);
     }
 
     public void put(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commit("put long " + key);
     }
 
     public String getString(String key) {
@@ -75,12 +80,26 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commit("remove " + key);
     }
 
     public void removeAll() {
         editor.clear();
-        editor.commit();
+        commit("remove all keys");
+    }
+
+    /**
+     * Commits the staged change and logs an error if it did not reach storage. The in-memory
+     * preferences hold the change even then, so the getters keep returning it and the loss only
+     * shows once the file is read again by a new process.
+     *
+     * @param operation what was being changed, for the log; must not contain stored values
+     */
+    private void commit(String operation) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Commit failed: " + operation + ". The change was not saved to "
+                    + SHARED_PREF_NAME + " and may be lost when the app restarts");
+        }
     }
     
     public boolean has(String key) {
